Two responses from the account-organisation query compare as equal, and hash the same, when they carry the same purCode, purName and purId. This holds even if one of them reports success and the other a failure in the inherited response fields. toString also leaves the outcome out, so logs of a failed answer look like a good one. Anything that deduplicates, caches or asserts on these responses can treat a failure as a success. Equality, hashing and the printed form should take the inherited response state into account as well as the three organisation fields.

The class extends UmcRspBaseBO and adds three fields: purCode, purName and the boxed purId. Its equals first does an identity check, then an instanceof check, then the canEqual handshake. After that it compares the three fields in the order code, name, id, and a null matches only another null. hashCode starts from 1 and folds each field in with the prime 59, using 43 for a null. toString prints only the three fields. The header comment says this openly: the inherited response fields are ignored.

That is the bug. This object is what qryAccountOrg hands back, and the part of it that says whether the query worked lives in the superclass. It is probably a result code and a description. Take two instances that both have purCode "P01", purName "Org" and purId 7L, where one has the success outcome set and the other a failure. Today equals returns true for them, their hash codes are identical, and both print as "UmcEntityAccountOrgQryAbilityRspBO(purCode=P01, purName=Org, purId=7)". A test asserting that the service returns an expected response would pass against a failure. A set or cache keyed on these objects would merge a failed answer with a successful one. This is a wrong result from equality, not a matter of style.

I want the superclass to take part in all three methods, without the subclass reaching into its fields. The file has no accessor for the inherited fields, and I should not assume their names. Delegating to super.equals, super.hashCode and super.toString keeps this class ignorant of what the base holds. The base is probably written in the same style, with its own canEqual, equals, hashCode and toString. If so, the delegation matches the usual call-super form of this pattern. That still has to be checked in UmcRspBaseBO. If the base inherited Object's identity equals, super.equals would make any two distinct instances unequal, and that would be a worse break.

In equals, the super call goes after the canEqual handshake and before the field comparisons. By that point, other is known to be an instance of this class that accepts comparison with this. Putting the superclass check first also fits the idea that the outcome matters more than the payload. A mismatch there stops the comparison before any string is compared. The canEqual override stays as it is. In the base, the handshake will probably call other.canEqual(this), and that call dispatches to this override. So a plain base-class instance still never equals one of these, in either direction.

An alternative the code itself suggests is to copy the inherited values out through getters and compare them here, in the same style as the three fields. I reject it. It would duplicate the base's logic, it would need members I cannot confirm from here, and it would silently go stale if the base gained a field. Delegation tracks the base automatically.

For hashCode, the seed changes from 1 to super.hashCode(). The three folding steps stay as they are and in the same order. The comment that gives the all-null value has to change, because it is now wrong. With all three fields null and a superclass hash h, the result is ((h * 59 + 43) * 59 + 43) * 59 + 43. That is h * 205379 + 152263. As a check, h = 1 gives 205379 + 152263 = 357642, the figure the current comment quotes. So the old value appears as the special case where the base hashes to 1. The warning that reordering the steps changes the result still holds and stays.

toString gains a leading "super=" section holding whatever the base prints, followed by the three fields in their present order and format. The new form is "UmcEntityAccountOrgQryAbilityRspBO(super=..., purCode=P01, purName=Org, purId=7)". Callers will notice this difference, and it is the one the task asks for. The method also gets an @Override annotation, which it lacked, to match equals and hashCode.

Comments have to follow. The header comment currently claims the inherited fields are ignored, so it must now describe the superclass as taking part first. The comment inside equals says fields are checked in the order code, name, id. It becomes true only once it mentions that the inherited state is compared before them. The purId comment about the null branch stays correct as it is.

Nothing else moves. The serialVersionUID stays, because the serialized fields are unchanged and saved or transmitted instances must keep deserialising. The getters and setters stay, and so does the signature of qryAccountOrg, which keeps returning this type. The JSON shape of the response is untouched, since none of the three methods take part in serialisation.

Edge cases follow from the existing null handling. Two fresh instances with nothing set are still equal, as long as the base treats its own unset fields the same way. They still share a hash code. An instance compared with itself short-circuits on the identity check before super.equals is reached. Comparing with null or with an unrelated type still fails at instanceof. The contract between equals and hashCode holds, because both now take the superclass into account.

A test should build two instances with identical purCode, purName and purId that differ only in the inherited outcome. It should assert that they are unequal, and that they print differently. It should also pin down that two instances identical in every respect are still equal and share a hash code. It should check that null field values on both sides still compare equal, that a difference in purId alone still makes them unequal, and that toString begins with the class name followed by "(super=".

@@ -1,7 +1,7 @@
 /*
  * Response object returning a purCode, purName and purId on top of UmcRspBaseBO. Equality, hashing
- * and toString combine all three fields in the order code, name, id, and ignore inherited response
- * fields.
+ * and toString take the inherited response fields into account first, through the superclass, and
+ * then combine all three fields in the order code, name, id.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -61,6 +61,11 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
+        // Two responses with the same organisation data but a different outcome in the inherited
+        // response fields are not the same answer, so the superclass decides first.
+        if (!super.equals(o)) {
+            return false;
+        }
         Object this$purCode = this.getPurCode();
         Object other$purCode = other.getPurCode();
         if (this$purCode == null ? other$purCode != null : !this$purCode.equals(other$purCode)) {
@@ -73,8 +78,8 @@
         }
         Object this$purId = this.getPurId();
         Object other$purId = other.getPurId();
-        // Fields are checked in the order code, name, id, and the first mismatch stops the
-        // comparison. A null matches only another null.
+        // After the inherited fields, fields are checked in the order code, name, id, and the first
+        // mismatch stops the comparison. A null matches only another null.
         if (this$purId == null ? other$purId != null : !this$purId.equals(other$purId)) {
             return false;
         }
@@ -88,19 +93,22 @@
     @Override
     public int hashCode() {
         int PRIME = 59;
-        int result = 1;
+        // The inherited response fields seed the hash so that it agrees with equals.
+        int result = super.hashCode();
         Object $purCode = this.getPurCode();
         result = result * PRIME + ($purCode == null ? 43 : $purCode.hashCode());
         Object $purName = this.getPurName();
         result = result * PRIME + ($purName == null ? 43 : $purName.hashCode());
         Object $purId = this.getPurId();
-        // With all three fields null, the result is 102, then 6061, then 6061 * 59 + 43 = 357642.
+        // With all three fields null and a superclass hash h, the result is
+        // ((h * 59 + 43) * 59 + 43) * 59 + 43 = h * 205379 + 152263, which is 357642 when h is 1.
         // Reordering these steps changes the result for the same data.
         result = result * PRIME + ($purId == null ? 43 : $purId.hashCode());
         return result;
     }
 
+    @Override
     public String toString() {
-        return "UmcEntityAccountOrgQryAbilityRspBO(purCode=" + this.getPurCode() + ", purName=" + this.getPurName() + ", purId=" + this.getPurId() + ")";
+        return "UmcEntityAccountOrgQryAbilityRspBO(super=" + super.toString() + ", purCode=" + this.getPurCode() + ", purName=" + this.getPurName() + ", purId=" + this.getPurId() + ")";
     }
 }
